Sync handlers cannot leave out a single downloaded record. Every parsed element is converted, saved and given its after-save step, whether the payload is an array or one object, and nothing marks the end of a payload. A handler should be able to decline an element before any of those steps run for it, without disturbing its neighbours. It should also learn, once a non-empty payload is done, how many elements were accepted and how many declined. Handlers that use neither must store exactly what they store today.

Today the loop in saveElements runs four steps for every element: beforeSave, convertEntity, saveEntity and afterSave. handleSingle repeats the same four calls for a payload that is one object. Neither has a branch between the parsed element and the save, so once Gson has built an element, it goes all the way through.

A subclass that wants to leave a record out has only awkward choices. beforeSave returns void, so it can adjust an element but cannot refuse it. Throwing from it would leave the loop and lose the elements that follow. Putting a condition inside an overridden saveEntity stops the row from being written, but afterSave is still called with that entity and element. If a handler writes dependent rows there, which is probably what the hook is for, those rows would end up without a parent.

So the decision belongs ahead of all four steps, as a question with a boolean answer. I want a protected acceptsElement that takes the parsed element and returns true by default. Asking before beforeSave means the handler judges what the server sent and not something already adjusted. It also means a declined element is never converted, which matters if conversion is costly or assumes fields that an unwanted record lacks.

I considered asking after conversion, with the local entity in hand. The drawback is that beforeSave would already have run for an element that is then dropped, and any side effect there would have to be undone. The web element is also the fuller source, since the local one is derived from it through convertToLocal. Filtering the list before the loop is another option, but it does nothing for handleSingle, which never builds a list.

The second half of the need is knowing when a payload is finished. afterSave fires per element and cannot tell whether it is looking at the last one. A hook called afterPayload, given the accepted and declined counts, fills that gap. The counts fall out of the same boolean, so the loop only has to keep two integers. I call them accepted and not saved on purpose: the base class only knows that the save steps ran, not whether a given subclass wrote a row in them.

Both entry points need the same decision, and writing it twice on top of the four duplicated calls would invite them to drift apart. I therefore move the per-element sequence into one private method, processElement, that returns whether the element was accepted. The loop counts its answers, and handleSingle turns its one answer into either one and zero or zero and one. The comment on the convertor field says that saveElements and handleSingle pass it to convertEntity; that stops being true, so it has to point at the shared method instead.

Take an array of three elements where a handler wants to drop the second. Under the present lines all three are converted, saveEntity is called three times and afterSave three times, whatever the handler thinks of the second. With acceptsElement returning false for that one, the first and third go through the four steps in their usual order, the second gets none of them, and afterPayload receives 2 and 1. A handler that overrides nothing gets three full passes as before, followed by a call with 3 and 0 that does nothing.

For a single object the picture is the same on a smaller scale. Today it always reaches saveEntity. Afterwards, an accepted object takes the same four steps and afterPayload gets 1 and 0, while a declined one stops at the question and afterPayload gets 0 and 1.

The edges need a clear rule. A null or empty list returns before the loop, and I leave that alone, so afterPayload is not called for it; a call with two zeros would surprise a handler that treats the hook as a sign that something arrived. If an element throws, the exception leaves as it does now and afterPayload is skipped, because the payload did not complete. A JSON null can reach the question as a null element, and since the default answer is true, it then meets the same steps as today. An override that reads fields has to allow for that, so the method's comment should say so.

Compatibility rests on the defaults and on the order of the four steps, which stays. Handlers in the program override saveEntity, saveElement, saveOrDeleteEntity or saveOrUpdate, and all of them are still entered through saveEntity. FarmerCategoryHandler and StoragePlaceMasterSyncHandler replace saveElements itself, so for arrays they bypass both new hooks unless they take them up themselves; the class comment should state that limit. It still has to be checked that no existing handler already declares a method with either new name and an incompatible signature.

A test should use a small handler that records its calls. It should pin that a declined middle element triggers neither beforeSave nor afterSave, that its neighbours keep their order, and that the counts arrive once, after the last afterSave. It should cover handleSingle both ways, an empty array that gives no afterPayload call, and a handler without overrides whose recorded save calls match the present sequence.

@@ -1,7 +1,9 @@
 /*
  * Base for turning downloaded JSON into local rows. The constructor fetches a convertor for the
  * table name. Each subclass's processJson calls handleArray or handleSingle, which parse with Gson
- * and then run beforeSave, conversion, saveEntity and afterSave for each element. The default save
+ * and then run beforeSave, conversion, saveEntity and afterSave for each element that
+ * acceptsElement lets through. afterPayload follows once per non-empty payload. A subclass that
+ * replaces saveElements gives up both of these hooks for arrays. The default save
  * step is a chain of overridable methods ending in a no-op, so a subclass that overrides none of
  * them stores nothing.
  */
@@ -20,8 +22,8 @@
 
 public abstract class SyncHandler<L extends TableEntity, W extends WeBaseEntity> extends AcknowledgementHandler {
     /**
-     * Set once from SyncConvertorFactory by table name, and passed to convertEntity by the default
-     * saveElements and by handleSingle.
+     * Set once from SyncConvertorFactory by table name, and passed to convertEntity by
+     * processElement for every accepted element.
      */
     private AbstractEntityConvertor<L, W> convertor;
 
@@ -35,16 +37,45 @@
         if (null == entityList || entityList.isEmpty()) {
             return;
         }
+        int acceptedCount = 0;
+        int declinedCount = 0;
         for (W element : entityList) {
-            beforeSave(element);
-            L lEntity = convertEntity(convertor, element);
-            saveEntity(lEntity);
-            afterSave(lEntity, element);
+            if (processElement(element)) {
+                acceptedCount++;
+            } else {
+                declinedCount++;
+            }
         }
+        afterPayload(acceptedCount, declinedCount);
+    }
+
+    /**
+     * Runs the per-element steps shared by saveElements and handleSingle.
+     *
+     * @return true if the element went through the save steps, false if it was declined.
+     */
+    private boolean processElement(W element) {
+        if (!acceptsElement(element)) {
+            return false;
+        }
+        beforeSave(element);
+        L lEntity = convertEntity(convertor, element);
+        saveEntity(lEntity);
+        afterSave(lEntity, element);
+        return true;
     }
 
     protected L convertEntity(AbstractEntityConvertor<L, W> lwEntityConvertor, W element) {
         return lwEntityConvertor.convertToLocal(element);
+    }
+
+    /**
+     * Decides whether a parsed element is stored at all. It is asked ahead of beforeSave, so it
+     * sees the element as Gson built it, and a declined element gets none of the later steps.
+     * The element is null where the payload holds a JSON null.
+     */
+    protected boolean acceptsElement(W element) {
+        return true;
     }
 
     protected void beforeSave(W element) {
@@ -52,6 +83,15 @@
     }
 
     protected void afterSave(L lEntity, W wEntity) {
+        // do nothing
+    }
+
+    /**
+     * Runs once after the last element of a payload, with the number of elements that went through
+     * the save steps and the number that acceptsElement declined. It is not called for a null or
+     * empty array, nor when an element throws.
+     */
+    protected void afterPayload(int acceptedCount, int declinedCount) {
         // do nothing
     }
 
@@ -89,10 +129,8 @@
         // Runs the same per-element steps as the saveElements loop, for a payload that is one
         // object rather than an array.
         W element = GsonUtils.getGson().fromJson(json, wEntityClass);
-        beforeSave(element);
-        L lEntity = convertEntity(convertor, element);
-        saveEntity(lEntity);
-        afterSave(lEntity, element);
+        boolean accepted = processElement(element);
+        afterPayload(accepted ? 1 : 0, accepted ? 0 : 1);
     }
 
     public abstract void processJson(String json);
